The twelve-tile board repeats itself everywhere it touches the tiles. Looking them up, filling them, moving the border and blinking the landing tile are each written out twelve times, and the gift box animation restart is copied between construction and the theme switch. Two theme codes also repeat the same four lines. Any change to the ring, such as a new tile call, has to be made in a dozen places, where a slip goes unnoticed. The board should handle its tiles and the gift animation in one place each, with behaviour unchanged for callers.

The view keeps twelve separate fields, item1 to item12, and the documented rule is that itemN sits at highlight index N-1. Every routine that works on the ring spells that rule out by hand. initViews calls findViewById twelve times. setItems copies image, text and style twelve times with indices 0 to 11. rollTask has one twelve-case switch to move the border and another to blink the landing tile. None of these blocks contains any logic beyond the mapping from index to field.

That mapping is where mistakes can hide. A case that borders item7 but hides item5, or a setItems line that reads items[8] into item8, would still compile and look right at a glance. The comments describe the intended layout, but nothing in the code enforces it. Holding the tiles in one array indexed by highlight position makes the rule structural: tiles[i] is the tile at index i, so the code cannot disagree with itself.

The border logic in the step branch has a simple form once the tiles are in an array. Each case borders the tile at highlightIndex and hides the one before it in ring order, and case 0 hides item12. Bordering tiles[highlightIndex] and hiding tiles[(highlightIndex + 11) % 12] reproduces every case. For index 0 the hidden tile is 11 % 12 = 11, the old item12. For index 5 it is 16 % 12 = 4, the old item5. highlightIndex comes from (restPosition + step) % 12 with both terms non-negative, so it is always 0 to 11 and the array access stays in bounds. The old switch had no default case and would have done nothing outside that range, but the range never occurs.

The blink branch reduces to tiles[highlightIndex].blink() for the same reason. The sound, the restPosition and step bookkeeping, the leave button and the listener call around it do not change.

For the lookup I want a static table of the twelve layout ids in ring order, id_mary_item_1 first, and a loop that casts each result into the array. The order in the table carries the meaning the twelve fields carried before. The array is sized from that table so the two cannot differ in length. Field initializers run before the constructor body, so the array exists when initViews fills it. The R.id values are constants of the app's generated resource class, which the file already imports, so a static array of them needs nothing new.

setItems becomes a loop over i from 0 to 11. It sets image, text and style on tiles[i] from items[i], in the same order per tile as today. The early return for a null or wrong-length array and the storing of resultIndex before that check stay exactly as they are. The parameter is already called items, so I name the field tiles to avoid shadowing it inside setItems.

The second duplication is the gift animation. initViews and setType both read the gift box background as an AnimationDrawable, remove any pending start, build a new Runnable that starts giftAnim, and post it. The blocks are identical word for word. Moving them into one private method keeps that sequence in a single place. In initViews giftAnimTask is still null on the first call, so the removeCallbacks guard is skipped just as it is now. In setType the pending task for the old drawable is removed before the new one is posted, as before. The Runnable reads the giftAnim field when it runs, in both the old and the new form, so it starts whatever drawable was read last.

I considered keeping item1 to item12 and only adding the array next to them. That would leave two names for every tile and invite the next change to use the wrong one. The fields are private and nothing outside the class can reach them; the test reaches the view only through the lobby's littleMaryView field. So they can be replaced by the array outright.

I also considered reading the tiles by iterating over the layout's child views. That would tie ring order to the XML child order, which the layout probably does not follow, because the board is a ring drawn around a center. An explicit id table keeps ring order independent of layout order.

In setType, cases 77771 and 77772 set the same four backgrounds. Stacking the two labels on one body removes the copy without changing either path. The comment above the switch already groups them as mission types. Codes outside the four still fall through to the animation restart, and that restart still runs for every type, as it does now.

Take an example. With restPosition 0 and rounds 30, the steps border indices 0 to 29 % 12. Today the final step runs case 5: it borders item6 and hides item5, and the finishing pass blinks item6 and reports 5. In the new form the final step borders tiles[5], which was looked up from id_mary_item_6, and hides tiles[4], from id_mary_item_5. The finish blinks tiles[5] and reports 5. A second roll from restPosition 11 starts by bordering tiles[11] and hiding tiles[10]. Its next step gives (11 + 1) % 12 = 0, bordering tiles[0] and hiding tiles[11]. That matches the old case 0, which borders item1 and hides item12.

Callers notice nothing. setType, setItems, setCallBack and startRoll keep their signatures, the listener gets the same indices, and the delay table is built as before. Comments that describe tiles as itemN fields need updating to refer to the array and the id table. This covers the field comment, the border comment in rollTask and the setItems note that items[i] goes to tile i+1. The rollTask javadoc still says "item6", and that stays accurate because tiles[5] is the view with the item_6 id.

A test should pin down the ring mapping. After a roll with restPosition 0 and rounds 30, the tile with id id_mary_item_6 should be the only bordered one and should have blinked, and onRollFinished should get 5. A roll across the wrap should leave the id_mary_item_12 tile unbordered once index 0 is reached. setItems with twelve items should put items[0] on the id_mary_item_1 tile and items[11] on the id_mary_item_12 tile. With eleven items it should change nothing but still store the roll length.

@@ -23,21 +23,17 @@
 
 public class LittleMaryView extends RelativeLayout {
 	/**
-	 * Tiles in ring order: itemN sits at highlight index N-1, so index 0 is item1 and index 11 is
-	 * item12, which wraps back to item1.
-	 */
-	private LittleMaryGameItemView item1;
-	private LittleMaryGameItemView item2;
-	private LittleMaryGameItemView item3;
-	private LittleMaryGameItemView item4;
-	private LittleMaryGameItemView item5;
-	private LittleMaryGameItemView item6;
-	private LittleMaryGameItemView item7;
-	private LittleMaryGameItemView item8;
-	private LittleMaryGameItemView item9;
-	private LittleMaryGameItemView item10;
-	private LittleMaryGameItemView item11;
-	private LittleMaryGameItemView item12;
+	 * Layout ids of the tiles in ring order: TILE_IDS[i] is the tile at highlight index i, so
+	 * index 0 is id_mary_item_1 and index 11 is id_mary_item_12, which wraps back to index 0.
+	 */
+	private static final int[] TILE_IDS = {R.id.id_mary_item_1, R.id.id_mary_item_2, R.id.id_mary_item_3,
+			R.id.id_mary_item_4, R.id.id_mary_item_5, R.id.id_mary_item_6, R.id.id_mary_item_7,
+			R.id.id_mary_item_8, R.id.id_mary_item_9, R.id.id_mary_item_10, R.id.id_mary_item_11,
+			R.id.id_mary_item_12};
+	/**
+	 * Tiles in ring order, looked up from TILE_IDS: tiles[i] sits at highlight index i.
+	 */
+	private LittleMaryGameItemView[] tiles = new LittleMaryGameItemView[TILE_IDS.length];
 	private View giftBox;
 	private View background;
 	private Button startButton;
@@ -94,58 +90,10 @@
 			if (step < rounds) {
 				MusicPlayer.playSound(context, donSoundId);
 				highlightIndex = (restPosition + step) % 12;
-				// Borders the new tile and clears the one before it in ring order; case 0 clears
-				// item12 to close the ring.
-				switch (highlightIndex) {
-					case 0:
-						item1.showBorder();
-						item12.hideBorder();
-						break;
-					case 1:
-						item2.showBorder();
-						item1.hideBorder();
-						break;
-					case 2:
-						item3.showBorder();
-						item2.hideBorder();
-						break;
-					case 3:
-						item4.showBorder();
-						item3.hideBorder();
-						break;
-					case 4:
-						item5.showBorder();
-						item4.hideBorder();
-						break;
-					case 5:
-						item6.showBorder();
-						item5.hideBorder();
-						break;
-					case 6:
-						item7.showBorder();
-						item6.hideBorder();
-						break;
-					case 7:
-						item8.showBorder();
-						item7.hideBorder();
-						break;
-					case 8:
-						item9.showBorder();
-						item8.hideBorder();
-						break;
-					case 9:
-						item10.showBorder();
-						item9.hideBorder();
-						break;
-					case 10:
-						item11.showBorder();
-						item10.hideBorder();
-						break;
-					case 11:
-						item12.showBorder();
-						item11.hideBorder();
-						break;
-				}
+				// Borders the new tile and clears the one before it in ring order; adding 11 wraps
+				// index 0 back to tiles[11] to close the ring.
+				tiles[highlightIndex].showBorder();
+				tiles[(highlightIndex + 11) % 12].hideBorder();
 				// The next run is scheduled before step is incremented, so delays[step] is read
 				// while step is still below rounds and stays in range. The final 1100 ms wait
 				// precedes the finishing pass.
@@ -153,44 +101,7 @@
 				step++;
 			} else {
 				MusicPlayer.playSound(context, winSoundId);
-				switch (highlightIndex) {
-					case 0:
-						item1.blink();
-						break;
-					case 1:
-						item2.blink();
-						break;
-					case 2:
-						item3.blink();
-						break;
-					case 3:
-						item4.blink();
-						break;
-					case 4:
-						item5.blink();
-						break;
-					case 5:
-						item6.blink();
-						break;
-					case 6:
-						item7.blink();
-						break;
-					case 7:
-						item8.blink();
-						break;
-					case 8:
-						item9.blink();
-						break;
-					case 9:
-						item10.blink();
-						break;
-					case 10:
-						item11.blink();
-						break;
-					case 11:
-						item12.blink();
-						break;
-				}
+				tiles[highlightIndex].blink();
 				// Saving the landing tile and zeroing step lets the next startRoll resume the ring
 				// from here.
 				restPosition = highlightIndex;
@@ -223,32 +134,11 @@
 	private void initViews(Context context) {
 		inflate(context, R.layout.little_mary_game_view, this);
 		background = findViewById(R.id.id_mary_bg);
-		item1 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_1);
-		item2 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_2);
-		item3 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_3);
-		item4 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_4);
-		item5 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_5);
-		item6 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_6);
-		item7 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_7);
-		item8 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_8);
-		item9 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_9);
-		item10 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_10);
-		item11 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_11);
-		item12 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_12);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (LittleMaryGameItemView) findViewById(TILE_IDS[i]);
+		}
 		giftBox = findViewById(R.id.id_mary_giftbox);
-		// The gift box background must be an AnimationDrawable for this cast. Its start is posted
-		// rather than called directly, so it runs after construction has returned.
-		giftAnim = (AnimationDrawable) giftBox.getBackground();
-		if (giftAnimTask != null) {
-			giftBox.removeCallbacks(giftAnimTask);
-		}
-		giftAnimTask = new Runnable() {
-			@Override
-			public void run() {
-				giftAnim.start();
-			}
-		};
-		giftBox.post(giftAnimTask);
+		startGiftAnim();
 		startButton = (Button) findViewById(R.id.id_mary_start_btn);
 		startButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -281,46 +171,15 @@
 		// the items are rejected.
 		resultIndex = index;
 		// Anything other than exactly twelve items leaves the tiles unchanged; otherwise items[i]
-		// goes to tile i+1.
+		// goes to tiles[i].
 		if (items == null || items.length != 12) {
 			return;
 		}
-		item1.setGameItemObjectImageResource(items[0].imageResId);
-		item1.setGameItemObjectText(items[0].text);
-		item1.setStyle(items[0].highlighted, items[0].flashing);
-		item2.setGameItemObjectImageResource(items[1].imageResId);
-		item2.setGameItemObjectText(items[1].text);
-		item2.setStyle(items[1].highlighted, items[1].flashing);
-		item3.setGameItemObjectImageResource(items[2].imageResId);
-		item3.setGameItemObjectText(items[2].text);
-		item3.setStyle(items[2].highlighted, items[2].flashing);
-		item4.setGameItemObjectImageResource(items[3].imageResId);
-		item4.setGameItemObjectText(items[3].text);
-		item4.setStyle(items[3].highlighted, items[3].flashing);
-		item5.setGameItemObjectImageResource(items[4].imageResId);
-		item5.setGameItemObjectText(items[4].text);
-		item5.setStyle(items[4].highlighted, items[4].flashing);
-		item6.setGameItemObjectImageResource(items[5].imageResId);
-		item6.setGameItemObjectText(items[5].text);
-		item6.setStyle(items[5].highlighted, items[5].flashing);
-		item7.setGameItemObjectImageResource(items[6].imageResId);
-		item7.setGameItemObjectText(items[6].text);
-		item7.setStyle(items[6].highlighted, items[6].flashing);
-		item8.setGameItemObjectImageResource(items[7].imageResId);
-		item8.setGameItemObjectText(items[7].text);
-		item8.setStyle(items[7].highlighted, items[7].flashing);
-		item9.setGameItemObjectImageResource(items[8].imageResId);
-		item9.setGameItemObjectText(items[8].text);
-		item9.setStyle(items[8].highlighted, items[8].flashing);
-		item10.setGameItemObjectImageResource(items[9].imageResId);
-		item10.setGameItemObjectText(items[9].text);
-		item10.setStyle(items[9].highlighted, items[9].flashing);
-		item11.setGameItemObjectImageResource(items[10].imageResId);
-		item11.setGameItemObjectText(items[10].text);
-		item11.setStyle(items[10].highlighted, items[10].flashing);
-		item12.setGameItemObjectImageResource(items[11].imageResId);
-		item12.setGameItemObjectText(items[11].text);
-		item12.setStyle(items[11].highlighted, items[11].flashing);
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setGameItemObjectImageResource(items[i].imageResId);
+			tiles[i].setGameItemObjectText(items[i].text);
+			tiles[i].setStyle(items[i].highlighted, items[i].flashing);
+		}
 	}
 
 	/**
@@ -359,11 +218,6 @@
 		// 77771 and 77772: mission, 77773: Christmas, 77774: New Year
 		switch (type) {
 			case 77771:
-				background.setBackgroundResource(R.drawable.little_mary_bg);
-				startButton.setBackgroundResource(R.drawable.btn_mission);
-				leaveButton.setBackgroundResource(R.drawable.btn_mission);
-				giftBox.setBackgroundResource(R.drawable.gift);
-				break;
 			case 77772:
 				background.setBackgroundResource(R.drawable.little_mary_bg);
 				startButton.setBackgroundResource(R.drawable.btn_mission);
@@ -386,6 +240,15 @@
 		// setBackgroundResource replaces the gift drawable, so the AnimationDrawable is read again
 		// and its start is reposted. The pending start for the old drawable is cancelled first. A
 		// type outside the four codes keeps the current images.
+		startGiftAnim();
+	}
+
+	/**
+	 * Reads the gift box background, which must be an AnimationDrawable for this cast, cancels
+	 * any start still pending and posts a new one. The start is posted rather than called
+	 * directly, so during construction it runs after the constructor has returned.
+	 */
+	private void startGiftAnim() {
 		giftAnim = (AnimationDrawable) giftBox.getBackground();
 		if (giftAnimTask != null) {
 			giftBox.removeCallbacks(giftAnimTask);
